Players whose eruption gem is at tier 1 or below never learn that the gem has powers. Their tooltip stops after the Diffuse ability and a blank line, with no hint that Displacement Discharge and Red Cross exist or that reaching a higher tier unlocks them. The powers should still be listed for these players, clearly marked as locked and greyed out, with a note saying which tier unlocks them. This works in both the short and the shift-held form. Tooltips above tier 1 must look exactly as they do now.

Today the procedure builds the eruption gem tooltip from the holder's player data. The powers section sits behind a `GemTier > 1` check, in both the shift-held long form and the short form. When that check fails, nothing at all is written for powers. A tier 1 holder's tooltip ends with the blank separator line after the Diffuse ability. That blank line then separates nothing. A player who has not upgraded yet has no way to see from the item what the upgrade would give. The other gem tooltips probably share this pattern, but only this one's layout is my concern here.

The gap comes from the shape of the condition, not from missing data. Both power names and both descriptions already sit in this file as literals inside the `GemTier > 1` branches. The tier is already read there. What is missing is an else branch that shows the same powers in a visibly unavailable state.

I want one consistent rule for both forms. Above tier 1, the output stays as it is. At tier 1 and below, the same section appears with a dark grey header, "POWERS" followed by "(Locked)". The power names and, in the long form, their descriptions use the dark grey colour code `\u00A78` instead of the usual `\u00A77`. A final line says "Unlocks at tier 2". The short form drops the descriptions, as it already does for everything else, and keeps the names and the unlock line. The dark grey header matches how the short form already colours its PASSIVES and ABILITY headers, and the "(Locked)" suffix tells it apart.

The descriptions are long, so I don't want to copy them into a second branch. I plan to lift the two description texts into local strings, `dischargeDescription` and `redCrossDescription`. I'll declare them next to `condition`, and both the unlocked and the locked listing in the long form will use them. The existing lines are built as `" " + "\u00A77- " + description`. That gives exactly the characters the current literals hold: a space, the grey code, a dash and a space, then the sentence. So the available powers text at tier 2 does not change by a single character. The other choice would be to paste the descriptions a second time with only the colour code changed. That would let the two copies drift apart the first time someone tweaks the wording, so I prefer the shared strings.

I also thought about only changing the header to say locked and skipping the power names. That would tell the player powers exist but not what they are, which is the more useful half. I also thought about one shared "locked" line outside the shift branch. But the long and short forms are built as two separate sequences, and the short form comment says it keeps the same section order and tier rule. Following that structure means adding the else branch in each form. The comment above the long-form check says lower tiers see no powers section at all, which will no longer be true. I'll rewrite it to describe the available-or-locked rule. The file header comment says GemTier "decides whether the powers section appears", and that needs the same correction. The short-form comment still holds as written.

The unlock line says "tier 2". That follows from the condition only if tiers are whole numbers, where the first value above 1 is 2. The tier values set elsewhere in the mod are probably whole numbers. If fractional tiers ever showed up, the text would still be right in spirit but not exact. That is worth checking, though nothing here suggests it happens.

Here is an example with GemTier 1, EruptionGemDiffuse false, shift not held. Today the lines are the title, the slogan, the uses count, PASSIVES with two names, a blank line, ABILITY with Diffuse, and a blank line, and then nothing. After the change the same lines appear, then the dark grey "POWERS (Locked)" header, "(LMB) Displacement Discharge", "(RMB) Red Cross", and "Unlocks at tier 2". That is four more lines, and the trailing blank line now separates ability from powers as it does at higher tiers. With shift held at GemTier 1, the long form adds six lines: the locked header, two names, two greyed descriptions, and the unlock line. The knockback, Self-Destruction and Diffuse wording for tier 1 stay as they are, and Diffuse still shows "(Off)".

With GemTier 2 the else branches never run. The powers lines are the same strings as before, in the same order, in both forms. The custom name on the stack, the uses line and the Diffuse on/off suffix are untouched. The caller, which calls `execute(entity, itemstack, tooltip)` with the same arguments, gets the same lines it gets today for any tier above 1. For tier 1 and below it gets extra lines at the end. A GemType other than 11 still adds no lines and leaves the stack unnamed, because the new code sits inside the existing gem-type check.

A test should pin down four things. At GemTier 2, the long-form powers lines must equal the current literals character for character, to prove the shared description strings rebuild them exactly. At GemTier 1, both forms must end with the locked header, the greyed power names, and "Unlocks at tier 2" as the final line. At GemTier 1, the short form must not contain either description. And for a GemType other than 11, the tooltip must stay empty whatever the tier.

@@ -2,8 +2,8 @@
  * Builds the tooltip for the eruption gem, and also sets the stack's custom name, but only when
  * the holder's stored GemType is 11. Holding shift shows full passive, ability and power
  * descriptions; otherwise only their names are listed. The stored GemTier chooses between the
- * stronger and weaker text and decides whether the powers section appears. The Diffuse line also
- * shows whether EruptionGemDiffuse is on.
+ * stronger and weaker text and decides whether the powers are listed as available or, at tier 1
+ * and below, greyed out as locked. The Diffuse line also shows whether EruptionGemDiffuse is on.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -23,6 +23,10 @@
 		if (entity == null || tooltip == null)
 			return;
 		String condition = "";
+		// Power descriptions are shared by the available and the locked listing, so the wording
+		// only lives in one place.
+		String dischargeDescription = "Explode a force 1.5x the power of an ender crystal near the position of your target with a chance for it to spawn beneath them";
+		String redCrossDescription = "Explodes in a plus (+) shape in all 4 directions horizontally with a force of half a tnt";
 		// For any other gem type the tooltip gets no lines and the stack is not renamed.
 		if (entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 11) {
 			// Writes the name into the stack's data components each time the tooltip is built, so
@@ -64,16 +68,21 @@
 					tooltip.add(Component.literal((" " + "\u00A77- Diffuse - Diffuses TNT within a range of 12 blocks" + " (" + condition + ")")));
 				}
 				tooltip.add(Component.literal((("" + "")) + ("")));
-				// Powers are listed only above tier 1, so lower tiers see no powers section at
-				// all.
+				// Above tier 1 the powers are listed as available; tier 1 and below see the same
+				// powers greyed out and marked as locked, so they know what the next tier brings.
 				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemTier > 1) {
 					tooltip.add(Component.literal((("\u00A7d\u00A7lPOWERS"))));
 					tooltip.add(Component.literal((("\u00A77(LMB) Displacement Discharge"))));
-					tooltip.add(Component.literal(
-							(" " + "\u00A77- Explode a force 1.5x the power of an ender crystal near the position of your target with a chance for it to spawn beneath them")));
+					tooltip.add(Component.literal((" " + "\u00A77- " + dischargeDescription)));
 					tooltip.add(Component.literal((("\u00A77(RMB) Red Cross"))));
-					tooltip.add(Component.literal((" "
-							+ "\u00A77- Explodes in a plus (+) shape in all 4 directions horizontally with a force of half a tnt")));
+					tooltip.add(Component.literal((" " + "\u00A77- " + redCrossDescription)));
+				} else {
+					tooltip.add(Component.literal((("\u00A78\u00A7lPOWERS \u00A7r\u00A78(Locked)"))));
+					tooltip.add(Component.literal((("\u00A78(LMB) Displacement Discharge"))));
+					tooltip.add(Component.literal((" " + "\u00A78- " + dischargeDescription)));
+					tooltip.add(Component.literal((("\u00A78(RMB) Red Cross"))));
+					tooltip.add(Component.literal((" " + "\u00A78- " + redCrossDescription)));
+					tooltip.add(Component.literal((("\u00A77Unlocks at tier 2"))));
 				}
 			} else {
 				// The short form keeps the same section order and tier rule but shows names only.
@@ -88,6 +97,11 @@
 					tooltip.add(Component.literal((("\u00A7d\u00A7lPOWERS"))));
 					tooltip.add(Component.literal((("\u00A77(LMB) Displacement Discharge"))));
 					tooltip.add(Component.literal((("\u00A77(RMB) Red Cross"))));
+				} else {
+					tooltip.add(Component.literal((("\u00A78\u00A7lPOWERS \u00A7r\u00A78(Locked)"))));
+					tooltip.add(Component.literal((("\u00A78(LMB) Displacement Discharge"))));
+					tooltip.add(Component.literal((("\u00A78(RMB) Red Cross"))));
+					tooltip.add(Component.literal((("\u00A77Unlocks at tier 2"))));
 				}
 			}
 		}
